The date tabs rebuild themselves around local midnight and after a clock change, but nothing records whether that happens. If the tabs show the wrong days, the log cannot say whether a rebuild was queued, ran late, was skipped because the fragment was not attached, or never started because the broadcast was ignored. An unrecognised MatchType also falls back silently to a single tab.

Please make these decisions traceable in the device log, including which request date belongs to which tab title. Ordinary minute ticks should stay quiet, and the tabs must behave exactly as they do now.

The receiver makes several decisions that matter only around midnight or when somebody changes the clock, and every one of them is silent. It returns early if `refreshPending` is true, if the fragment is detached or if it is not added. It calls `refreshDates` at once on `ACTION_TIME_CHANGED`, and near midnight it posts a delayed rebuild on the pager. When a tab shows the wrong day afterwards, all of these paths look the same from outside.

The cause is a lack of evidence rather than a fault that I can point to. The work depends on wall clock time, on the fragment's lifecycle and on a delayed callback, and those three are hard to reproduce together on a desk. I therefore want each decision to leave one line that carries the values it was based on, so that a log captured overnight can be read without guessing.

I use `android.util.Log` directly. It belongs to the platform this code already runs on, and I do not know of a logging wrapper here that I could rely on. A single tag makes filtering easy. Callers create this fragment once with `MatchFilter.Bytime` and once with `MatchFilter.Result`, so two instances are probably alive together. For that reason each message starts with `matchType`; otherwise their lines would be impossible to tell apart.

`refreshDates` has three triggers: the first setup in `initView`, a clock change, and the midnight callback. I give it a `reason` parameter instead of logging separately before each call, because the summary of the rebuilt dates then states its own trigger. The function is private, so the new parameter affects only the calls inside this class, and all three of them pass a fixed text.

Take a tick that arrives 30 seconds before midnight. `delta` is -30000, so `delay` is 60000 plus 30000, which is 90000 ms, and the callback is due one minute after midnight. Today this leaves no trace at all. With the new lines the log shows `delta=-30000ms`, `delay=90000ms`, the stored midnight and the due time. A later line then says how far from that due time the callback really ran.

Now take a tick that arrives 5 seconds after the stored midnight, so `delta` is 5000. The present code takes the `else` branch, yields `0L` and posts the rebuild without delay, again silently. This case deserves a warning, because the tabs have already been out of date for 5000 ms. I put the warning inside that branch, so that it follows the existing condition exactly and needs no second comparison that could drift from the first.

The gap between the due time and the actual run is worth measuring. `postDelayed` counts on the uptime clock, which stops while the device is in deep sleep, so a callback can run well after the wall clock time it was meant for. I compute `dueMillis` from the same `now` that produced `delta`, and the callback subtracts it from the current time. If somebody moves the clock during the wait, this number can be large or negative, and that is useful information too.

A dropped broadcast needs two levels. While a rebuild is queued, a further `ACTION_TIME_TICK` is expected and harmless, so a debug line is enough. A dropped `ACTION_TIME_CHANGED` is different: the guard discards the clock change, and the tabs keep their earlier dates until the queued rebuild runs. I log that one as a warning, with the current time, the stored midnight and the three guard values, so the reader can see which condition caused the drop.

I considered letting a clock change through the guard even while a rebuild is queued, since the branch for it already sets `refreshPending` to false. That would change when the tabs rebuild, and the queued callback would still run afterwards and rebuild them a second time. The request is for visibility only, so I leave the guard as it is and let the warning show whether the case ever matters.

The teardown has a similar gap. `onDestroyView` unregisters the receiver but does not cancel a queued callback, so the callback may run after the view is gone. I record that a rebuild is still queued at that point, and the callback reports `hasView` when it runs. Cancelling the callback would also have to reset `refreshPending`, which is a behavioural change and belongs in separate work.

In `refreshDates` the lists are refilled even when the fragment is not added, and the function then returns before it touches the pager. From the outside this looks like a rebuild that never happened. The summary is therefore written before that check, and the early return gets its own warning. A reader can then separate dates that were computed from dates that reached the pager.

The per-page lines address a subtler confusion. Tab titles are local days, while request dates are taken in GMT+8, so the two can legitimately differ. On a device in New York at 20:00 on Monday 4 March 2024, the title for today says Monday the 4th, but the request date is 5 March. Logging each pair next to the zone id shows that this is a zone difference and not a missed midnight. The title contains a line break, which I replace with a space to keep each page on one line.

`initView` gets an `else` branch for a `MatchType` that matches neither known name. Such a value currently keeps the default offsets without comment. The two types callers pass today do not lead there, so in normal use the warning should never appear. After the branches, one debug line gives the chosen day range and the default tab, which is the context needed to judge the page count in the summary.

The volume stays small, because a tick that is more than a minute before midnight writes nothing. A test should send such a tick and expect no output, then send one 30 seconds before midnight and expect a delay of 90000 ms in the log. It should also send a clock change while a rebuild is queued, and expect a warning and no immediate rebuild. Finally, it should check that the pages and the selected tab match the present results, since none of the new lines may influence them.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -60,14 +61,20 @@
         override fun onReceive(context: Context?, intent: Intent) {
             // Ignores broadcasts while a rebuild is queued or while the fragment is not attached.
             if (refreshPending || isDetached || !isAdded) {
+                logIgnoredBroadcast(intent.action)
                 return
             }
             when (intent.action) {
                 // A manual clock change rebuilds at once, which also recalculates
                 // nextMidnightMillis.
                 Intent.ACTION_TIME_CHANGED -> {
+                    Log.i(
+                        LOG_TAG,
+                        "[$matchType] Clock changed: now=${Date()}, " +
+                            "previous nextMidnight=${Date(nextMidnightMillis)}"
+                    )
                     refreshPending = false
-                    refreshDates()
+                    refreshDates("clock changed")
                 }
                 Intent.ACTION_TIME_TICK -> {
                     // Once the next midnight is less than a minute away, schedule a rebuild of the date tabs
@@ -81,12 +88,29 @@
                         val delay = if (delta <= 0) {
                             60_000 - delta
                         } else {
+                            Log.w(
+                                LOG_TAG,
+                                "[$matchType] Tick arrived ${delta}ms after midnight, tabs are out of date"
+                            )
                             0L
                         }
+                        val dueMillis = now + delay
+                        Log.i(
+                            LOG_TAG,
+                            "[$matchType] Midnight rebuild queued: delta=${delta}ms, delay=${delay}ms, " +
+                                "nextMidnight=${Date(nextMidnightMillis)}, due=${Date(dueMillis)}"
+                        )
                         // Posting on the pager view runs the rebuild on the main thread.
                         mViewBinding.vpContent.postDelayed({
                             refreshPending = false
-                            refreshDates()
+                            // The delay does not advance in deep sleep, so the rebuild can run late.
+                            val lateMillis = System.currentTimeMillis() - dueMillis
+                            Log.i(
+                                LOG_TAG,
+                                "[$matchType] Midnight rebuild running: ${lateMillis}ms after due time, " +
+                                    "hasView=${view != null}"
+                            )
+                            refreshDates("midnight")
                         }, delay)
                     }
                 }
@@ -111,8 +135,17 @@
             startDayOffset = -6
             endDayOffset = 0
             defaultTab = 6
-        }
-        refreshDates()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "[$matchType] MatchType argument \"$matchTypeString\" is not recognised, using defaults"
+            )
+        }
+        Log.d(
+            LOG_TAG,
+            "[$matchType] Day offsets $startDayOffset..$endDayOffset, defaultTab=$defaultTab"
+        )
+        refreshDates("initView")
 
         val intentFilter = IntentFilter().apply {
             addAction(Intent.ACTION_TIME_TICK)
@@ -124,11 +157,22 @@
     }
 
     override fun onDestroyView() {
+        // A queued rebuild is not cancelled here, so it may still run once the view is gone.
+        if (refreshPending) {
+            Log.i(
+                LOG_TAG,
+                "[$matchType] View destroyed while a midnight rebuild is queued: " +
+                    "nextMidnight=${Date(nextMidnightMillis)}"
+            )
+        }
         mContext.unregisterReceiver(timeTickReceiver)
         super.onDestroyView()
     }
 
-    private fun refreshDates() {
+    /**
+     * Rebuilds the titles, dates and pager; reason only names the trigger in the log.
+     */
+    private fun refreshDates(reason: String) {
         pageTitles.clear()
         pageDates.clear()
         val now = Calendar.getInstance()
@@ -174,9 +218,11 @@
             val date = "$year-$month-$day"
             pageDates.add(date)
         }
+        logPages(reason)
         // The lists are refilled even when detached; only the pager and tab setup need the
         // fragment attached.
         if (!isAdded) {
+            Log.w(LOG_TAG, "[$matchType] Pager not rebuilt ($reason): fragment is not added")
             return
         }
         // A new adapter is made on every refresh; it holds these same list instances, which are
@@ -188,7 +234,44 @@
         tabLinker.bind(mViewBinding.vpContent, mViewBinding.tlTab, pageTitles, defaultTab)
     }
 
+    /**
+     * Records a broadcast that the receiver drops. A dropped tick is expected while a rebuild is
+     * queued, but a dropped clock change leaves the old dates on the tabs until that rebuild runs,
+     * so it is logged as a warning.
+     */
+    private fun logIgnoredBroadcast(action: String?) {
+        val state = "refreshPending=$refreshPending, isDetached=$isDetached, isAdded=$isAdded"
+        if (action == Intent.ACTION_TIME_CHANGED) {
+            Log.w(
+                LOG_TAG,
+                "[$matchType] Clock change ignored: now=${Date()}, " +
+                    "nextMidnight=${Date(nextMidnightMillis)}, $state"
+            )
+        } else {
+            Log.d(LOG_TAG, "[$matchType] Broadcast ignored: action=$action, $state")
+        }
+    }
+
+    /**
+     * Logs the rebuilt range. Titles are local days while request dates are GMT+8 days, so each
+     * pair is written out to show where the two differ.
+     */
+    private fun logPages(reason: String) {
+        Log.i(
+            LOG_TAG,
+            "[$matchType] Dates rebuilt ($reason): now=${Date()}, zone=${TimeZone.getDefault().id}, " +
+                "nextMidnight=${Date(nextMidnightMillis)}, pages=${pageDates.size}"
+        )
+        for (i in pageDates.indices) {
+            // Titles span two lines; keep each page on one log line.
+            val title = pageTitles[i].replace('\n', ' ')
+            Log.d(LOG_TAG, "[$matchType] Page $i: title=$title, requestDate=${pageDates[i]}")
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "MatchesDateFragment"
 
         fun newInstance(type: MatchFilter): MatchesDateFragment {
             val fragment = MatchesDateFragment()
